The switch jumps from one end to the other the moment it is tapped. The track colour also flips instantly between grey and the accent colour. It feels abrupt next to the platform's own switches. The thumb should slide across, and the colour should blend, over a short moment. A quick second tap should reverse the movement smoothly from wherever it has got to. A state set before the switch is on screen, such as a saved setting loaded when a screen opens, should simply appear in place with no movement. The checked state and the listener calls must behave exactly as today.

Today `setChecked` is the single point where the state changes. It stores `mChecked`, calls `invalidate()`, and tells the listener, and `performClick` reaches it through `toggle()`. `onDraw` then reads `mChecked` directly. It picks `mOnColor` or `OFF_COLOR` for the track, and it places the thumb centre at either `mTrack.left + radius` or `mTrack.right - radius`. The picture therefore has only two possible frames, and every change is a hard cut between them. That is the whole cause of the abrupt look: nothing in the view records where the thumb is between the ends.

The fix is to separate what the switch is from what it currently shows. `mChecked` stays the truth, changes at the same moment it does now, and is what `isChecked()` returns. I add a float `mProgress` that runs from 0, meaning thumb at the left and grey track, to 1, meaning thumb at the right and accent track. `onDraw` uses only `mProgress`. The thumb centre becomes `mTrack.left + radius + (trackW - 2 * radius) * mProgress`, which gives exactly `left + radius` at 0 and `right - radius` at 1, so the resting positions match the present ones. For the same 200 by 56 area the existing comment uses, the track is 112 wide with radius 28. The thumb centre is therefore `left + 28` when off and `left + 84` when on, as now. Halfway through, it is at `left + 56`.

For the colour I use `ArgbEvaluator` from the platform's animation package. I only call it strictly between 0 and 1. At rest I use `OFF_COLOR` or `mOnColor` directly, so a switch that is not moving draws exactly the colours it draws today. I do not rely on the evaluator returning its end colours bit for bit, since newer platform versions blend in linear space.

`mProgress` is driven by a `ValueAnimator` created in a private helper that `setChecked` calls in place of the bare `invalidate()`. I could keep one animator and retarget it. Creating one per change is simpler, and a change happens at most once per tap. The helper first cancels any running animator. Cancelling leaves `mProgress` at whatever value the last update set, so the new animator runs from there to the new target. That is what makes a second tap mid-slide turn the thumb around rather than snap it. The update listener writes `mProgress` and calls `invalidate()`. It is an anonymous class rather than a lambda, matching how listeners are written elsewhere in the app.

The duration scales with the distance left to travel: 200 ms for a full end-to-end move, and proportionally less for a partial one. If the user taps back when the thumb is at 0.3 on its way to the right, the return to 0 takes about 60 ms instead of a fresh 200. A fixed duration would make the reversal feel sluggish and inconsistent.

Whether to animate at all is the main edge case. The settings screens probably call `setChecked` with the stored value while building the screen. That happens before the view has been laid out, and an animation there would show the switch sliding into place on every open. So the helper snaps `mProgress` to the target and only invalidates when `isShown()` is false or `getWidth()` is 0. `isShown()` is false for a detached view or one under an invisible ancestor, so an off-screen change never leaves a half-finished frame for later. I use these two checks rather than `isLaidOut()` or `isAttachedToWindow()` because they exist on every API level, so I do not have to rely on the app's minimum version.

Two framework hooks also need care. When the view is detached, a running animator would keep posting frames and hold a reference to the view. `onDetachedFromWindow` therefore cancels it and snaps `mProgress` to match `mChecked`. `jumpDrawablesToCurrentState` is the framework's signal that a view should show its final state without transition, for example when a list recycles a row or a hierarchy is restored. Overriding it to do the same cancel-and-snap, plus an `invalidate()`, brings this custom view in line with the stock compound buttons. Both call `super` first.

The ordering around the listener does not change. `mChecked` is stored, the redraw or animation is requested, then `onCheckedChanged` fires. The listener still sees the new value immediately, not at the end of the animation. `performClick` still toggles before `super.performClick()`, so an `OnClickListener` also sees the new state. The early return for an unchanged state stays in front of everything. Calling `setChecked(true)` twice therefore neither notifies twice nor restarts an animation. The public surface is untouched, with no new methods or changed signatures. The activity and fragment that set listeners and call `setChecked` compile and behave as before, apart from the visual slide.

The other approach the code invites is to keep `onDraw` keyed on `mChecked` and delay the state flip until the animation ends. That would break `isChecked()` and the listener timing, so I reject it. Another is to animate only the thumb position and leave the colour as an instant switch, but a grey track under a thumb halfway across looks wrong. Both properties come from the same `mProgress`.

Comments need mending where they become false. The header says the thumb is at the right end when checked and at the left when not, and that `setChecked` is where the view is redrawn. I reword it to say the thumb slides and the colour blends, and that `setChecked` starts that transition, or redraws directly when the switch is not on screen. The existing comment on the thumb centre line describes the two end positions; I replace it with the interpolation and the fact that the ends still match the end caps. The listener's javadoc says it is called after a redraw is requested. I change that to "after the move to the new state has started", which stays accurate in both the animated and the snapped case.

The new imports are `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`, placed before the `android.content` imports to keep the alphabetical order. The new fields sit with the existing ones. They are the duration constant, the evaluator, the animator and `mProgress`, which starts at 0 to match `mChecked` starting false.

A test should pin down the following. `isChecked()` flips and the listener fires exactly once, immediately, for each real change, with or without an attached window. A view that is not attached ends with `mProgress` at the target straight after `setChecked`. `jumpDrawablesToCurrentState` and detaching during an animation both leave `mProgress` at 0 or 1 matching `mChecked`. On a shown view, toggling twice quickly leaves `isChecked()` back at its original value, and once the animators finish, `mProgress` is back at its starting end.

@@ -1,12 +1,16 @@
 /*
  * Draws its own on/off switch: a rounded track in the accent or grey colour, with a white round
- * thumb at the right end when checked and at the left end when not. A click goes through
- * performClick, which toggles by way of setChecked. setChecked is the only place the state
- * changes, the view is redrawn and the listener is told, and it does nothing when the state stays
- * the same. The size defaults to 48 by 28 dp unless the parent's measure spec sets something else.
+ * thumb that rests at the right end when checked and at the left end when not. A change of state
+ * slides the thumb and blends the track colour over a short animation, or jumps straight to the
+ * end when the switch is not on screen. A click goes through performClick, which toggles by way
+ * of setChecked. setChecked is the only place the state changes, the transition is started and
+ * the listener is told, and it does nothing when the state stays the same. The size defaults to
+ * 48 by 28 dp unless the parent's measure spec sets something else.
  */
 package cn.com.bradevik.cloudintercom.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -30,11 +34,21 @@
      */
     private static final int DEFAULT_ON_COLOR = 0xFF1F5F72;
     private static final int OFF_COLOR = 0xFFCCCCCC;
+    /**
+     * Time for the thumb to travel the whole track; shorter moves take a proportional share.
+     */
+    private static final long ANIMATION_DURATION_MS = 200L;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private final int mOnColor;
     private boolean mChecked = false;
+    /**
+     * What is drawn: 0 is thumb left and grey track, 1 is thumb right and accent track.
+     */
+    private float mProgress = 0f;
+    private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
 
     public SwitchButton(Context context) {
@@ -63,10 +77,45 @@
             return;
         }
         mChecked = checked;
-        invalidate();
+        animateToState();
         if (mListener != null) {
             mListener.onCheckedChanged(this, mChecked);
         }
+    }
+
+    /**
+     * Moves mProgress towards the current state, starting from wherever it is now so that a
+     * reversal mid-slide turns the thumb around. Off screen it jumps to the end instead.
+     */
+    private void animateToState() {
+        float target = mChecked ? 1f : 0f;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (!isShown() || getWidth() == 0) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void jumpToState() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = mChecked ? 1f : 0f;
     }
 
     @Override
@@ -89,6 +138,19 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        jumpToState();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        jumpToState();
     }
 
     @Override
@@ -118,15 +180,24 @@
         mTrack.set(left, top, left + trackW, top + trackH);
         float radius = trackH / 2f;
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mChecked ? mOnColor : OFF_COLOR);
+        // At rest the colours are used as they are; only mid-transition are they blended.
+        int trackColor;
+        if (mProgress <= 0f) {
+            trackColor = OFF_COLOR;
+        } else if (mProgress >= 1f) {
+            trackColor = mOnColor;
+        } else {
+            trackColor = (Integer) mArgbEvaluator.evaluate(mProgress, OFF_COLOR, mOnColor);
+        }
+        mPaint.setColor(trackColor);
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
 
         // The thumb is inset from the track by trackH/12, with a minimum of 2 px; with trackH 56
         // the radius is 28 and the thumb radius is about 23.3.
         float thumbRadius = radius - Math.max(2f, trackH / 12f);
-        // Placing the centre one radius in from the end keeps the thumb concentric with the
-        // track's end cap.
-        float cx = mChecked ? mTrack.right - radius : mTrack.left + radius;
+        // The centre moves from one radius in from the left to one radius in from the right, so
+        // at either end the thumb is concentric with the track's end cap.
+        float cx = mTrack.left + radius + (trackW - 2f * radius) * mProgress;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, mTrack.centerY(), thumbRadius, mPaint);
     }
@@ -136,8 +207,8 @@
      */
     public interface OnCheckedChangeListener {
         /**
-         * Called after the state is stored and a redraw is requested, and only when the state
-         * actually changed.
+         * Called after the state is stored and the move to the new state has started, and only
+         * when the state actually changed.
          */
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
